The options-before-payment result hands back four raw optional values and leaves their meaning to the caller. Anyone who wants to know whether the recipient may inspect the shipment before paying has to combine two nullable Booleans, and using them directly in a condition fails when an element is absent. The return details have the same gap: nothing says whether any were given, or whether both parts are there. The result should answer these questions itself with plain yes or no values. The existing accessors must keep reporting absent elements as null, and the XML mapping must stay as it is.

The class carries four values, and the propOrder in its XmlType annotation lists them: open, test, returnServiceTypeId and returnPayerType. The two Booleans are wrappers on purpose, because the comment above them says that null stands for an absent element. isOpen and isTest pass that null straight through, and their Javadoc says only "Boolean attribute" and "value". A caller therefore learns about the third state either from the field comment or from a failure at run time.

The failure is easy to reach. The natural condition for "may the recipient look inside first" is isOpen() || isTest(), and Java unboxes each operand. Take a result with open null and test true: the first operand is unboxed and throws a NullPointerException, although the answer is plainly yes. With open true and test null the same condition works, because the second operand is never evaluated. An expression whose safety depends on which element happens to be missing is a poor thing to leave to every caller.

I don't want to cure this by changing the accessors. Returning false for null from isOpen would lose the difference between "the service said no" and "the service said nothing", which the field comment deliberately keeps. Changing the return type to a primitive would also break any code that compares the value with null. So isOpen and isTest keep their signatures and results, and only their @return text grows to say that null means an absent element.

What is missing is the set of answers that follow from the raw values. For the Booleans these are allowsOpening, allowsTesting and allowsInspection, the last being true when either of the first two is. Each single answer compares with Boolean.TRUE, so null and false both come out as false. Reading silence as "not allowed" is the cautious direction: telling a recipient that a parcel may be opened when the service never said so is probably worse than the reverse. Whoever needs the distinction still has the accessors.

For the result with open null and test true, allowsOpening gives false, allowsTesting gives true and allowsInspection gives true, with nothing thrown. For open false and test null, all three give false, while isOpen still returns false and isTest still returns null. I don't let testing imply opening. It is tempting, since trying out a product normally means unpacking it, but the two values are separate elements and nothing here states such a rule, so allowsOpening reports open alone.

The return values need a slightly different treatment. Both are optional, and each can be absent independently of the other, so there are three situations and not two: no details, some, or both. A single yes or no can't cover that. hasReturnTerms is true when at least one value is present, which suits a caller deciding whether there is anything to show. hasCompleteReturnTerms is true only when both are present, which suits a caller that needs the service type and the payer together. With returnServiceTypeId 505 and returnPayerType null, the first gives true and the second false; once the payer type is set to 0, both give true. That zero matters: presence is judged against null, so a payer code of 0 counts as sent.

I considered turning returnPayerType into something more readable than an Integer as well. The schema comment describes it only as an int, and nothing here says what its codes mean, so a translation would rest on a guess. The presence questions don't need the codes at all, and they stay correct whatever codes the service uses.

Naming is the one place where this could do harm unnoticed. Had I called the new methods isInspectionAllowed or getReturnTerms, anything that discovers properties through bean conventions could take them for extra data, be it a JSON mapper, a bean copier or a template. Names starting with allows and has fall outside those conventions. No field is introduced and propOrder stays as it stands, so the bound elements remain the same four in the same order.

Compatibility is simple otherwise. ObjectFactory creates this class through its no-argument constructor, and ResultPickingExtendedInfo takes an instance in setOptionsBeforePayment; neither is affected by extra methods. A subclass elsewhere that already has a method with one of these names and a different return type would clash, but for a type that mirrors a service response that is improbable. The class comment should explain the split between the two families of methods, because a reader who finds isOpen next to allowsOpening will wonder which one to use.

Tests should pin the nine combinations of null, false and true for open and test against the three inspection answers, and the four presence combinations against the two return answers, with a payer type of 0 among them. One case should also assert that isOpen and isTest still return null on a fresh instance. A marshalling check that the output holds only the four known elements would guard the naming choice, and it is worth having if the module already has a place for such tests.

@@ -7,6 +7,11 @@
 /**
  * 
  * ResultOptionsBeforePayment
+ * <p>
+ * What the service answers about opening and testing a shipment before payment, and about its return.
+ * The get and is methods give each element as it was sent, with null for an absent one.
+ * The allows and has methods answer the questions that follow from them with a plain boolean.
+ * </p>
  * 
  *         <complexType name="resultOptionsBeforePayment"> 
  *             <sequence> 
@@ -23,6 +28,7 @@
 public class ResultOptionsBeforePayment {
 
     // Wrapper Booleans keep three states: true, false, and null for an absent element.
+    // The allows methods read null as not allowed; isOpen and isTest keep it apart.
     protected Boolean open;
     protected Boolean test;
     // Both return fields are optional and stay null unless the service sends them.
@@ -31,7 +37,7 @@
 
     /**
      * Boolean attribute
-     * @return value
+     * @return value, or null if the element is absent
      */
     public Boolean isOpen() {
         return this.open;
@@ -46,8 +52,17 @@
     }
 
     /**
+     * Tells whether opening before payment is allowed.
+     * An absent element counts as not allowed.
+     * @return true only if open is true
+     */
+    public boolean allowsOpening() {
+        return Boolean.TRUE.equals(this.open);
+    }
+
+    /**
      * Boolean attribute
-     * @return value
+     * @return value, or null if the element is absent
      */
     public Boolean isTest() {
         return this.test;
@@ -59,6 +74,23 @@
      */
     public void setTest(Boolean value) {
         this.test = value;
+    }
+
+    /**
+     * Tells whether testing before payment is allowed.
+     * An absent element counts as not allowed.
+     * @return true only if test is true
+     */
+    public boolean allowsTesting() {
+        return Boolean.TRUE.equals(this.test);
+    }
+
+    /**
+     * Tells whether the recipient may inspect the shipment in any way before payment.
+     * @return true if opening, testing or both are allowed
+     */
+    public boolean allowsInspection() {
+        return allowsOpening() || allowsTesting();
     }
 
     /**
@@ -93,4 +125,22 @@
         this.returnPayerType = value;
     }
 
+    /**
+     * Tells whether anything is stated about the return.
+     * The service may send one of the two return values without the other.
+     * @return true if the return service type, the return payer type or both are present
+     */
+    public boolean hasReturnTerms() {
+        return this.returnServiceTypeId != null || this.returnPayerType != null;
+    }
+
+    /**
+     * Tells whether the return is stated in full.
+     * Any value counts as present, zero included.
+     * @return true only if both the return service type and the return payer type are present
+     */
+    public boolean hasCompleteReturnTerms() {
+        return this.returnServiceTypeId != null && this.returnPayerType != null;
+    }
+
 }
